A thread that reads its events today always receives every pending bit, and all of them are cleared by that one read. A caller interested in a single event therefore has to accept unrelated ones and remember them itself, or they are lost. We want a caller to be able to wait for chosen events, either any of them or all of them together, while the rest stay pending for a later read. The time out should cover the whole wait, and asking for no events should be refused with -1. The existing read must behave as it does now.

The class is meant to emulate the VxWorks kernel event operations, but its reading side covers only part of them. Writers accumulate bits with `events |= event.longValue()`, and the read hands over the whole of `events`, then sets it to 0 and `writtenStatus` to false. Nothing lets the reader say which bits it is waiting for. The kernel's own receive call takes a set of events and a choice between any and all, so this is a gap in the emulation rather than a matter of taste.

Take a write of 0x1 followed by a write of 0x4, with a caller that cares only about 0x1. Under the present lines the read stores 0x5 in `puiRetEvents` and leaves nothing pending, so 0x4 survives only if the caller keeps it. With the selective read asking for 0x1, the caller gets 0x1, `events` becomes 0x4, and an ordinary read afterwards returns 0x4.

The all-bits case is the other half. If a caller needs both 0x1 and 0x4 and only 0x1 has arrived, the present read returns 0x1 and the caller has to loop and merge by hand. In the new method `matched` is 0x1, which differs from the mask 0x5, so nothing is taken and the wait goes on. Once 0x4 is written, `matched` equals 0x5 and both bits are delivered in one go. With `waitAll` false, the first 0x1 is enough.

I add a separate method instead of changing `readEvent`. The adapter calls `readEvent` with a time out and a result reference and keeps the returned code, so that signature and its results have to stay. Filtering in the caller would also be too late, because by then the bits have already been cleared. The clearing itself moves into `takeEvents`, which both reads use: given all of `events`, it stores the same value, leaves `events` at 0 and `writtenStatus` false, exactly what the ordinary read does now.

I also keep the existing semaphore rather than switching to the object's own wait and notify. `writeEvent` already wakes readers through `semaId.release()`, and the semaphore's treatment of zero or negative time outs is its own business, which I do not want to reinvent. Passing such values through unchanged means the new method follows whatever the semaphore does with them. For a positive time out I compute a deadline once, and each further wait gets only what is left. Otherwise a steady stream of unwanted events would restart the clock every time and the call might never end.

When the remaining time falls to zero after a wake for other bits, the method throws `InterruptedException` itself. That is the exception the method documents for a time out, so a caller has one case to handle. The remainder is rounded down to whole milliseconds, so a fraction of a millisecond counts as expired; handing the semaphore a 0 could mean something quite different from a short wait. If a wanted bit arrives at that very moment it is not lost, since it simply stays pending.

The subtle part is the wakeups. A selective wait can use up the release that belonged to a bit it does not want, and a later ordinary read would then block although something is pending. So on every way out of the wait, normal or by exception, the method checks `writtenStatus` under the lock and releases the semaphore once if bits remain. If the semaphore counts its releases, which I still have to check, several writes can leave a surplus wakeup behind; the selective read just goes round its loop again on one, and the ordinary read keeps its existing -1 return.

An empty mask needs a decision. Waiting for any of no bits could never succeed, while waiting for all of no bits would succeed on the first wake with nothing to show for it. Both are caller mistakes, so the method returns -1 straight away and leaves `puiRetEvents` and the pending bits alone. The comments in `writeEvent` also need adjusting, because there are now two readers and a read no longer necessarily takes everything.

Tests should pin down the 0x1 and 0x4 sequence with a selective read followed by an ordinary one, and the all-bits wait that completes only on the second write. They should also cover a selective wait for 0x1 that times out while 0x4 is pending, after which an ordinary read still returns 0x4 promptly. Another worthwhile case sends unwanted bits repeatedly during a short time out and checks that the call still ends. Finally, an empty mask should give -1 with the pending bits intact.

@@ -3,9 +3,11 @@
 import com.minolia.license.common.internal.LicNativeLong;
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.NativeLongByReference;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class will emulate the (VxWorks) kernel event operations.
+ * This class will emulate the (VxWorks) kernel event operations. A reader takes
+ * either all pending events or only the ones it asks for.
  */
 public final class LicEvent {
 
@@ -25,10 +27,10 @@
      */
     public synchronized int writeEvent(LicNativeLong event) {
 
-        // The writer locks this event; readEvent reads and clears events and writtenStatus under
+        // The writer locks this event; both reads check and clear events and writtenStatus under
         // the same lock.
         writtenStatus = true;
-        // Bits are ORed together until a read, so two writes of 0x1 and 0x4 give 0x5.
+        // Bits are ORed together until a read takes them, so two writes of 0x1 and 0x4 give 0x5.
         events |= event.longValue();
         /* Release the semaphore to wakeup the waiting task */
         semaId.release();
@@ -54,13 +56,58 @@
                 writtenStatus = false;
                 return -1;
             }
-            puiRetEvents.setValue(new NativeLong(events));
-            // Reading consumes all pending bits at once.
-            events = 0;
-            writtenStatus = false;
+            // This read consumes all pending bits at once.
+            takeEvents(events, puiRetEvents);
         }
         return 0;
 
+    }
+
+    /**
+     * Method to wait for chosen events only; all others stay pending.
+     *
+     * @param wanted LicNativeLong bits to wait for.
+     * @param waitAll true to wait for every wanted bit, false for any of them.
+     * @param timeout Time out value in milli seconds for the whole wait.
+     * @param puiRetEvents Receives the wanted bits that were taken.
+     * @throws InterruptedException when the time out is occured.
+     * @return Integer value 0 on success, -1 when no bit is wanted.
+     */
+    public int readSelectedEvents(LicNativeLong wanted, boolean waitAll, long timeout,
+            NativeLongByReference puiRetEvents) throws InterruptedException {
+
+        long mask = wanted.longValue();
+        if (mask == 0) {
+            return -1;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        try {
+            while (true) {
+                semaId.acquire(remaining);
+                synchronized (this) {
+                    long matched = events & mask;
+                    if (waitAll ? matched == mask : matched != 0) {
+                        takeEvents(matched, puiRetEvents);
+                        return 0;
+                    }
+                }
+                // A wake for other bits must not restart the time out.
+                if (timeout > 0) {
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        throw new InterruptedException("Time out while waiting for events");
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // The wait may have used up the wakeup of the bits left behind.
+                if (writtenStatus) {
+                    semaId.release();
+                }
+            }
+        }
     }
 
     /**
@@ -82,4 +129,13 @@
         return this.inUse;
     }
 
+    /**
+     * Hands the given pending bits to the reader; the caller holds the lock.
+     */
+    private void takeEvents(long bits, NativeLongByReference puiRetEvents) {
+        puiRetEvents.setValue(new NativeLong(bits));
+        events &= ~bits;
+        writtenStatus = events != 0;
+    }
+
 }
